Opening global search and then leaving it puts the main screen out of step with what it shows. Back returns to the screen search covered, but the bar still carries search's title. Picking a drawer entry or the notification bell while search is open leaves search in the back history, so a later back brings the old screen in on top of the new one. Back from search should bring back the covered screen's title, even if the activity was recreated meanwhile, and refresh the bar's menu. Choosing another pane screen should end search for good.

Global search is the one pane screen here that goes on the back stack. showGlobalSearch clears the drawer selection, replaces the container with a new GlobalSearchFragment, calls addToBackStack(null) and sets the bar title to the search string. The FragmentManager can undo the fragment part of that when the user goes back. It knows nothing about the title, because setting it is a plain call made beside the transaction.

Take a pane titled "Agenda", and suppose the search string reads "Search". Under the present lines, opening search turns the title into "Search", and back restores the agenda fragment. Nothing in showGlobalSearch keeps the word "Agenda", so the bar goes on saying "Search" above the agenda unless the fragment happens to set its own title when it returns. I can't rely on every pane fragment doing that.

The second problem is more serious. The notification bell replaces the pane without a back stack entry, as its comment says, and the comment in showGlobalSearch says drawer entries differ from search in the same way. So with the agenda covered by search, a tap on the bell puts the notification list in the container while the search entry is still recorded underneath. The next back undoes the search transaction: it tries to remove search, which is already gone, and adds the agenda again. The notification list was never part of that entry, so it stays, and two fragments share one container.

The first fault comes from the title not being part of the history entry and the second from the entry outliving what it describes, so I want one place that knows which entries belong to search. Giving the entry a name instead of null does this. A pane fragment may push entries of its own, and the name keeps me from mistaking those for search.

For the title, I read what the bar shows just before search takes over and keep it in a list, one element per search entry on the back stack. A single field would be simpler, but if a fragment covers search with another screen, search could be opened from there again, and a single field would then lose the first title. The list stays in step with the entries, oldest first.

Getting the title back belongs in a back stack listener, not in onBackPressed. Back is only one way to pop; a fragment can pop the stack itself, and the bell and the drawer entries will now do so too. On each change the listener counts the search entries and drops titles until the two counts agree, and the last title dropped is the one to show. In the agenda case the list holds "Agenda" and the count is 1. After back the count is 0, so "Agenda" comes off the list and goes to the bar.

That comparison depends on the title list and the back stack agreeing whenever the listener runs. An ordinary commit runs later, which would leave a gap where the title is recorded and the entry is not. I therefore execute the pending transactions straight after committing search and add the covered title only once that is done. When the new entry triggers the listener, the count is 1 and the list is empty, so nothing is dropped. The search title is still set before the transaction runs, as it is now, so a title that the search fragment might set for itself still wins.

For the bell and the drawer entries, I pop back through the oldest search entry, inclusive, before the new fragment goes in. Popping by that entry's id also removes anything stacked above it, which is right, because those screens were opened from a search that is now over. Entries below it are left alone. With the agenda, search and then the bell, the stack is empty by the time the notification list replaces the agenda, and a later back has no search entry left to undo.

The pop is the immediate variant on purpose. A queued pop would run after this method has returned, and the covered screen's title could then land on top of the new one. Done immediately, the covered title comes back first and the new screen's title follows. If the new entry has no title of its own, the bar keeps the covered screen's title, as though the entry had been tapped from there. The price is that the covered fragment briefly returns to the pane before being replaced, which I accept for a predictable order.

There is a trap with saved state. The bell deliberately allows its commit after the state is saved, so that a late tap does not throw, but popping has no such allowance and would throw. I track whether the state has been saved, setting the flag in onSaveInstanceState and clearing it once onPostResume has run, and skip the pop while it is set. A late tap then behaves as it does today, overlap included, which is better than a crash.

An immediate pop also throws if it is called while the FragmentManager is in the middle of another transaction. Both call sites probably run only from taps, where that cannot happen. Even so, I call it only when a search entry is really present, so a caller that reaches the drawer path in some other way is unaffected when search is not open. In the drawer path the call sits inside the fragment branch, so entries that don't put a fragment in the pane leave search where it is.

Recreation needs one more step. The FragmentManager restores the back stack with the entry names, but my list would start out empty, and back after a rotation would leave the wrong title. I save a copy of the list and read it back in onCreate before registering the listener. It has to be a copy, because a late search could otherwise change the list after the bundle was filled. If the device language changes in between, the covered title returns in the old language, which I consider acceptable.

The listener also asks for the options menu to be prepared again. The search icon probably depends on whether search is in the pane, and nothing in showGlobalSearch prompts a refresh. The title is read from the support action bar, which is probably where setFlockActionBarTitle puts it; that is worth confirming. If the bar is missing or has no title, null is stored and the title is left alone on the way back. The drawer highlight that search clears stays cleared, since I know of no way to ask the list for its previous selection.

Tests should pin down the title after search and back, both directly and with a recreation in between. They should also open search, pick a drawer entry, and check that the back stack holds no search entry and that the pane holds only the new fragment; the bell needs the same check. MainMenuTest already goes back and compares getMainFragment with an expected fragment, and that should keep passing, because back from search still pops the same transaction. A last case should select an entry after the state is saved and check that nothing throws.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import me.welretor.R;
@@ -56,6 +58,23 @@
      */
     public static final String START_APP_TAG = "StartApp";
 
+    /**
+     * Names global search's back stack entries, so they are told apart from entries that a pane
+     * fragment may push itself.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "GlobalSearch";
+    private static final String STATE_COVERED_TITLES = "covered_titles";
+
+    /**
+     * The bar title of each screen that global search covers, oldest first: one per search entry
+     * on the back stack. A title is null when the bar had none.
+     */
+    private ArrayList<String> mCoveredTitles = new ArrayList<>();
+    /**
+     * True from saving the state until the next resume; popping the back stack would throw then.
+     */
+    private boolean mStateSaved;
+
     private DrawerLayout mDrawerLayout;
     /**
      * Only created when both the drawer layout and the menu list are found, so every toggle call
@@ -77,6 +96,21 @@
             return;
         }
         setupNavigationDrawer();
+
+        // The FragmentManager restores search's back stack entries, so their titles come back too.
+        if (savedInstanceState != null) {
+            ArrayList<String> coveredTitles = savedInstanceState.getStringArrayList(STATE_COVERED_TITLES);
+            if (coveredTitles != null) {
+                mCoveredTitles = coveredTitles;
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        onPaneHistoryChanged();
+                    }
+                });
 
         // Skipped after a restore: the restored pane is already in the container, and adding again
         // would stack a second fragment there.
@@ -172,6 +206,7 @@
                     // The notification list is not a drawer entry, so any highlighted entry is
                     // cleared.
                     clearSelection();
+                    leaveGlobalSearch();
                     Fragment fragment = NotificationFragment.getInstance(mProfileHeaderView.getmNumberOfNotifications());
                     // Replaced without a back stack entry, and allowed after the state is saved so
                     // a late tap does not throw.
@@ -257,13 +292,80 @@
      */
     private void showGlobalSearch() {
         clearSelection();
+        String coveredTitle = getShownTitle();
         // Unlike drawer entries, search goes on the back stack, so back returns to the screen it
-        // covered.
+        // covered, and onPaneHistoryChanged then returns that screen's title.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.root_container, new GlobalSearchFragment(), BaseFragment.MAIN_FRAGMENT_TAG)
-                .addToBackStack(null)
+                .addToBackStack(SEARCH_BACK_STACK_NAME)
                 .commitAllowingStateLoss();
         setFlockActionBarTitle(R.string.menu_menu_search);
+        // Run at once and only then note the title, so there is never a title without its entry.
+        getSupportFragmentManager().executePendingTransactions();
+        mCoveredTitles.add(coveredTitle);
+    }
+
+    /**
+     * Takes search, and whatever was opened on top of it, off the back stack before another screen
+     * replaces the pane. Left there, a later back would add the covered screen beside the new one.
+     */
+    private void leaveGlobalSearch() {
+        // Popping is not allowed after the state is saved, so a late tap leaves the entry in place.
+        if (mStateSaved) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (SEARCH_BACK_STACK_NAME.equals(entry.getName())) {
+                // Popped at once, so the covered title is back before the new screen sets its own.
+                fragmentManager.popBackStackImmediate(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the bar the title of the screen that search covered once search's entry is gone.
+     */
+    private void onPaneHistoryChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int searchCount = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK_NAME.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                searchCount++;
+            }
+        }
+        // When several searches go at once, the title under the oldest of them is the one shown.
+        String title = null;
+        while (mCoveredTitles.size() > searchCount) {
+            title = mCoveredTitles.remove(mCoveredTitles.size() - 1);
+        }
+        if (title != null) {
+            setFlockActionBarTitle(title);
+        }
+        // The search icon depends on what is in the pane.
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getShownTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        CharSequence title = actionBar == null ? null : actionBar.getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a search opened after this does not change what was saved.
+        outState.putStringArrayList(STATE_COVERED_TITLES, new ArrayList<>(mCoveredTitles));
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
     }
 
     @Override
@@ -321,6 +423,7 @@
         Class<?> activityClass = (Class<?>) config.get(MicroappsNavigationListView.ACTIVITY_CLASS);
         // A fragment wins when both are given; with neither, the tap does nothing.
         if (fragment != null) {
+            leaveGlobalSearch();
             Bundle arguments = intentToFragmentArguments(extras);
             if (fragment.getArguments() != null) {
                 // The entry's own arguments are put over the map's values, so they win on a clash.
